The banners answer only hands out the whole list, so any screen that shows banners in one slot has to walk the list and compare positions itself, and handle a missing list. It should be possible to ask the answer directly for the banners of one position.

BannersRespBean is a plain holder. getBanners returns the list exactly as it was set, and the field comment warns that it stays null until setBanners is called. Each BannerBean carries a position string, but nothing in the class uses it. A caller that wants only the banners for one slot has to null-check the list, loop over it and compare strings. The save function and the repository probably do some of that walking already, and every new caller would repeat it.

I will add one query method on BannersRespBean that takes a position and returns the matching banners in the order the answer lists them. Sorting by priority would be the other obvious helper, because the priority field sits right there. But the comment on priority says this bean does not sort by it, and the code does not tell me whether a higher or a lower number comes first. Filtering by position needs no such guess. I leave getBanners, setBanners and the field untouched, so the existing loops compile and behave as before.

For edge cases, a null list gives an empty ArrayList instead of null, so callers can iterate without a check. A null entry inside the list is skipped, because it has no position to compare. The comparison uses Objects.equals, so passing null matches banners whose position was never sent rather than throwing. That needs imports for ArrayList and Objects next to List. The result is always a fresh list, so changing it does not touch the stored banners.

As an example, take banners [A at "top", B at "bottom", C at "top"] and a query for "top". Today a caller only gets all three back from getBanners. With the new method it gets [A, C]. With banners never set, getBanners still returns null, and the new query returns an empty list. A test should pin down the order being kept, the null-list case, a null entry and a null position.

@@ -4,7 +4,9 @@
  */
 package com.huawei.android.tips.common.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Answer of the banners query: the banners of the asked language, region and version.
@@ -21,6 +23,26 @@
 
     public void setBanners(List<BannerBean> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Returns the banners whose position equals the given one, in the order of the answer.
+     * Never returns null: a new empty list comes back when no banners were set or none match.
+     *
+     * @param position the position to match; null matches banners that carry no position
+     * @return a new list of the matching banners, possibly empty
+     */
+    public List<BannerBean> getBannersAtPosition(String position) {
+        List<BannerBean> matched = new ArrayList<>();
+        if (banners == null) {
+            return matched;
+        }
+        for (BannerBean banner : banners) {
+            if (banner != null && Objects.equals(position, banner.getPosition())) {
+                matched.add(banner);
+            }
+        }
+        return matched;
     }
 
     /**
